The settings tests only ever press the confirm button of the cache-clearing and logout dialogs. Nothing checks that these dialogs actually guard their actions: if clearing the cache or logging out happened on the first click, or on cancelling, the suite would still pass. The fingerprint test likewise checks only a missing sensor and a recognised finger, never a finger that is not recognised. The suite should also show that cancelling either dialog leaves the cache and the session untouched, and that a failed fingerprint attempt neither saves the flag nor turns the switch on.

The first test in this class drives the whole settings screen through the happy path. It writes a 3072-byte file into the cache directory, opens the screen, checks the "3.00KB" label, clicks the clear item R.id.I, and then calls confirm(). That helper idles the main looper and clicks DIALOG_CONFIRM on ShadowDialog.getLatestDialog(). Logout through R.id.h works the same way, and afterwards the test asserts that LoginActivity was started, TOKEN_VALUE reads as "" and the screen is finishing.

All of this shows that confirming does the work. It does not show that the dialog is what stands between the click and the work. If SettingActivity cleared the cache straight from the click handler and only showed the dialog for show, or ran the action from a dismiss listener, confirm() would still see the expected results. The destructive actions on this screen are exactly the ones where that gate matters, and today it is not covered at all.

The same gap exists in the fingerprint test. The test name promises that the switch turns on only once a finger is recognised. The test checks the state after the click and before any sensor event, and then after authenticationSucceeds(). A finger that is presented but not recognised is never tried. If the screen saved FINGER_PRINT_FLAG from onAuthenticationFailed as well, the test would not notice.

For the dialogs I want a second test rather than more steps inside the first one. The first test ends in a logged-out, finishing activity, so a cancel scenario cannot sit after it. Putting the cancel steps before the confirms would make one long test even longer and mix two stories in it. A separate method, named after what it proves, that logs in, seeds the cache, opens the screen, and then cancels each dialog in turn is clearer, and its failure message points at the right thing.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This is the path a back press or an outside tap takes: the cancel listener fires and then the dialog is dismissed. It needs no view id. Only the confirm button's id is known here, so I do not want to depend on a second button id. I put this in a small dismiss() helper next to confirm(). It idles the main looper before cancelling, for the reason the confirm() javadoc already gives: otherwise getLatestDialog could be null or an older dialog. It also idles once more afterwards, so anything the cancellation posts has run before the asserts.

The expected values in the new test follow from the setup the first test already relies on. With one 3072-byte file and nothing else in the cache, the label reads "3.00KB" before the click. After a cancelled clear it must still read "3.00KB", the file must exist, and its length must still be 3072. Under the present code none of this is checked after a cancel. Under the new test, a clear that fired on cancel would either change the label to "0KB" or remove the file, and both show up as failures. One limit is worth stating: clearing runs asynchronously, which is why the first test needs waitFor. Idling the main looper cannot rule out a background deletion that has not finished yet. Checking the file's existence and length directly on disk, not only the label, narrows that window as far as a plain assertion can.

For the logout cancel I check three things that mirror the confirm path. First, no activity is started: getNextStartedActivity() returns null. Second, TOKEN_VALUE is not "". Third, the screen is not finishing. The first check relies on open() having consumed the SettingActivity start, which nextActivity probably does by pulling from the same started-activity queue. I will confirm that when the test first runs. The second relies on loginAs storing a non-empty token, which is very likely, since the first test's assertion on "" would be meaningless otherwise. assertNotEquals and assertNull are new static imports from org.junit.Assert, next to the three that are already there.

For the fingerprint case, ShadowFingerprintManager offers authenticationFails() alongside authenticationSucceeds(). On the real platform, onAuthenticationFailed is not terminal: the sensor keeps listening after a rejected finger. The Robolectric shadow probably keeps the pending callback after a failure for the same reason, so the existing success call afterwards should still reach the screen. I insert the failure step between the existing "click alone must not save the flag" assertion and authenticationSucceeds(). After it comes a looper idle, then assertFalse on FINGER_PRINT_FLAG and assertFalse on fingerprint.isChecked(). The second assertion is what the test name already claims. A failure there would mean the screen leaves the switch visually on while waiting, which is a real finding, not a flaw in the test.

Concretely, with the sensor set up and one enrolled fingerprint, the current test goes from click, to flag false, to success, to flag true and switch checked. The extended test goes from click, to flag false, to failure, to flag false and switch unchecked, to success, to flag true and switch checked. The final assertions stay exactly as they are, so nothing about the success path is loosened.

Nothing in the existing test changes. Its assertions, the "zh" language setup and the service-link check stay as written. The new test does not set LANGUAGE_CODE because it does not look at the language label or the service page.

The file header summarises what each test covers. It now says there is one test for the confirmed flows and one for the fingerprint switch. With a third test and a failure step, that summary becomes wrong, so I update it. It will mention the cancel test and say that a rejected finger must not save the flag.

I considered asserting that no "缓存已清理" toast appears after the cancel. But lastToast() may return a toast left over from earlier, or null, and I do not know which. An assertion on it would be fragile, and the label and file checks already cover the same behaviour more directly.

The seeding in the new test repeats the first test's three-line write of the cache file. I keep the File in a local so it can be reused for the existence and length checks, rather than pulling out a shared helper that the first test would then also have to be rewritten to use.

@@ -1,14 +1,18 @@
 /*
  * Opens SettingActivity through its ARouter path. One test covers cache size and clearing, the
  * language-dependent service page, the personal-info link and logout, each confirmed through the
- * latest dialog's DIALOG_CONFIRM button. The other enables fingerprint hardware in Robolectric and
- * checks that FINGER_PRINT_FLAG is saved only after a recognised finger. Main-looper idling is
- * needed so that dialogs and fingerprint callbacks actually run before the asserts.
+ * latest dialog's DIALOG_CONFIRM button. A second test cancels the same two dialogs and checks that
+ * the cache and the session are left untouched. The last enables fingerprint hardware in
+ * Robolectric and checks that FINGER_PRINT_FLAG is saved only after a recognised finger, not after a
+ * rejected one. Main-looper idling is needed so that dialogs and fingerprint callbacks actually run
+ * before the asserts.
  */
 package jcjk.bidding.biz_homepage.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,34 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheSession() throws IOException {
+        loginAs("13800000001", "123456");
+        // Same seed as above: 3072 zero bytes read as 3.00KB while the cache holds nothing else.
+        File cached = new File(AppUtil.getContext().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        SettingActivity screen = open();
+        assertEquals("3.00KB", text(screen, R.id.g0));
+
+        // Cancelling the clear dialog must leave the label and the file as they were. The file is
+        // checked on disk as well, since clearing would run asynchronously.
+        screen.findViewById(R.id.I).performClick();
+        dismiss();
+        assertEquals("3.00KB", text(screen, R.id.g0));
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+
+        // Cancelling the logout dialog must keep the session: no LoginActivity is started, the
+        // token is still stored and the screen stays open.
+        screen.findViewById(R.id.h).performClick();
+        dismiss();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals("", Shared.getDefaultManager(app()).getString("TOKEN_VALUE", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void fingerprintSwitchTurnsOnOnlyOnceAFingerIsRecognised() {
         // The permission is granted first so that the missing fingerprint feature, not a denied
         // permission, is what makes the first screen refuse and leave the switch off.
@@ -96,8 +128,8 @@
         assertFalse(fingerprint.isChecked());
 
         // A second screen is opened after the feature, the hardware and one enrolled fingerprint
-        // are set. The click alone must not save the flag; it is stored and the switch checked
-        // only after authenticationSucceeds and a looper idle.
+        // are set. Neither the click alone nor a rejected finger may save the flag; it is stored
+        // and the switch checked only after authenticationSucceeds and a looper idle.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
@@ -107,6 +139,11 @@
         fingerprint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Shared.getDefaultManager(app()).getBoolean("FINGER_PRINT_FLAG", false));
+        // A finger that is not recognised keeps the prompt waiting and the switch off.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Shared.getDefaultManager(app()).getBoolean("FINGER_PRINT_FLAG", false));
+        assertFalse(fingerprint.isChecked());
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Shared.getDefaultManager(app()).getBoolean("FINGER_PRINT_FLAG", false));
@@ -122,6 +159,17 @@
         ShadowDialog.getLatestDialog().findViewById(DIALOG_CONFIRM).performClick();
     }
 
+    /**
+     * Cancels the latest dialog the way a back press or an outside tap would. The main looper is
+     * idled before, for the same reason as in confirm, and after, so that anything the cancellation
+     * posts has run before the asserts.
+     */
+    private static void dismiss() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SettingActivity open() {
         ARouter.getInstance().build("/allsale/merchant/biz_homepage/my/view/SettingActivity").navigation();
         return nextActivity(SettingActivity.class);
